The balance, turnover, rebate and bonus figures on the game launch page are fetched only once, when the page opens. After the user plays a launched game, or makes a deposit, and comes back, the page still shows the figures from before. The summary should refresh itself whenever the user returns to the page. It should send the same fields as the first request, not leftovers from the game launch.

Today the only call to rebate_bet sits at the end of onCreate. A launch through game_api opens payweb, and the score image opens Deposit. Both take the user away and change exactly what the summary reports. When the user comes back, nothing refetches, so text_balance, text_turnover, text_rebate, text_total and text_bouns keep their old values until the page is closed and reopened. The natural hook is onRestart. The activity stays alive while payweb or Deposit is on top, so onRestart fires when the user returns, and not on first creation, where onCreate already calls rebate_bet.

The catch is the shared hashMap. rebate_bet does not build its own map; it adds uid, session_code, gametype and gamekind to whatever map is current. On the first call that map is the one GameLobby built, so lobby providers also send its "type" entry. After a launch, the current map is game_api's. It holds ip, gameid, mode, device and the tile's own gametype and gamekind. rebate_bet would overwrite gametype and gamekind with the activity's values, but ip, gameid, mode and device would leak into the rebate request. So onRestart has to start from a fresh map. A fresh map alone would drop "type" for lobby providers, and the refresh would then differ from the first request. I keep the kind that GameLobby was given in a private field and put it back as "type" when it is set. I considered making rebate_bet always build a new map, but that would change the first request for lobby providers and depend on call order in onCreate. Rebuilding the map only in the refresh path leaves the existing request exactly as it is.

Take "jili_fish". The first rebate request carries uid, session_code, gametype JILI, gamekind "" and type fish. After a tile launch and a return, the present code sends nothing and the figures are stale. With the change, onRestart sends uid, session_code, gametype JILI, gamekind "" and type fish again. The ip, gameid, mode and device the tile launch used are not sent. For a sport entry, GameLobby never runs, so the kind stays null. The refresh then sends just uid, session_code, gametype SB and gamekind sport, the same as the first call.

Edge cases: onRestart also fires when the app returns from the background, and then a refresh is harmless and keeps the figures current. rebate_bet shows iosDialog2, and its own callbacks dismiss it, so the dialog behaves as on first load. Ageegame is already reset by game_api's callbacks, so it needs no handling here. The summary views keep their previous values until the new reply arrives, which is better than flashing the placeholders. The hashMap field comment describes only the onCreate ordering and should mention the refresh.

A test should pin two things. First, returning to the activity issues a rebate request whose parameters equal the onCreate one for both a lobby provider and a non-lobby provider. Second, after a tile launch the refresh carries no ip or gameid keys.

@@ -90,9 +90,31 @@
     /**
      * Request parameters shared by all three calls. GameLobby and game_api replace it with a new
      * map, but rebate_bet adds to whatever map is current, so when GameLobby runs first in
-     * onCreate the rebate request also carries its "type" entry.
+     * onCreate the rebate request also carries its "type" entry. onRestart rebuilds it with that
+     * same "type" before refreshing, so the refresh sends the fields the first request sent.
      */
     HashMap hashMap = new HashMap();
+    /**
+     * Lobby kind passed to GameLobby, or null when this provider has no lobby; kept so a later
+     * summary refresh can send the same "type" entry as the first one.
+     */
+    private String lobbyKind;
+
+    /**
+     * Refreshes the account summary when the user comes back to this page, for example after
+     * closing the payweb page a launch opened or the Deposit page, since the figures shown were
+     * fetched before the user left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // game_api leaves its launch keys in hashMap; start from a fresh map carrying only the
+        // lobby "type" that the first rebate request had, so the refresh sends the same fields.
+        hashMap = new HashMap();
+        if (lobbyKind != null)
+            hashMap.put("type", lobbyKind);
+        rebate_bet();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -518,6 +540,8 @@
         // Replaces the shared map; rebate_bet later adds its keys to this same map.
         hashMap = new HashMap();
         hashMap.put("gametype", gametype);
+        // Remembered so onRestart can rebuild the same rebate request.
+        lobbyKind = kind;
         hashMap.put("type", kind);
         Log.d("GameLobby", "GameLobby: ."+hashMap);
         Soap.XmlRequest("APP_api/GameLobby_APP_api.aspx", "GameLobby", hashMap);
